When an alert dialog is recreated, for example after a rotation, it comes back with its text and buttons intact, but a press on either button only closes it. The confirmation the user just gave is silently lost, because the listeners do not survive recreation.

Let the fragment or activity that owns the dialog opt in to being told which button was pressed, in a way that still works after recreation and tells several dialogs of the same owner apart. Listeners that are set must keep priority, and dialogs that do not opt in must behave exactly as today.

The dialog keeps two kinds of state in two different places. The title, the message, both button texts and the hide flag go into the arguments bundle in `newInstance`, and the framework restores that bundle when it recreates a fragment. `clickListener` and `negativeClickListener` are `lateinit` fields that the caller assigns on the instance after `newInstance` returns. The framework builds a new instance on recreation, and nobody assigns those fields on it.

The click handlers already allow for this. The positive handler checks `::clickListener.isInitialized`; if the check passes, it dismisses and calls the listener, and otherwise it just dismisses. The negative button has the same kind of `else` branch. That avoids an `UninitializedPropertyAccessException`, but the user sees a dialog that looks complete, presses the confirming button, and nothing happens apart from the dialog closing. The class comment even states this as a known property of the dialog.

Take a dialog with positive text "Delete" and a `clickListener` that deletes an item. Before a rotation, a press on "Delete" finds the listener initialized, dismisses and runs it. After a rotation, the new instance still shows "Delete", but `::clickListener.isInitialized` is false, so the `else` branch calls `dismiss()` and the item stays. The two dialogs look the same to the user and behave differently.

A listener cannot be saved, since it is a closure that usually holds the old fragment or activity. What can be found again after recreation is the owner itself: the framework restores the parent fragment and the activity and links the restored dialog to them. So the press should go to an interface that the owner implements, looked up at the moment of the click. I call it `ButtonHost` and nest it in the dialog class, with one method per button.

The owner also has to know which dialog is speaking. A screen can have a delete confirmation and an exit confirmation, and both would arrive at the same method. The fragment tag would survive recreation, but callers in this program commonly show these dialogs with an empty tag, so it identifies nothing. An explicit id in the arguments bundle is clearer, and it is restored in the same way as the texts. It also serves as the opt-in: without an id, the host is never called.

I considered the Fragment Result API, which also passes an outcome by key. It depends on the version of the fragment library the project builds against, which would have to be checked first, and it makes each owner register a listener and unpack a bundle. The interface needs only `parentFragment` and `activity`, which every version of `DialogFragment` offers. The compiler also checks the method names, whereas bundle keys would be checked by nobody.

The lookup starts at `parentFragment`, walks up through each further parent and ends at `activity`. A dialog shown with `childFragmentManager` therefore finds the fragment that showed it, and a nested fragment can leave the handling to an outer one. A dialog shown through the activity's `supportFragmentManager` has no parent fragment, so only the activity can be its host. Some callers show their dialogs that way, so a fragment among them that wants the report has to switch to its child manager first. I say so in the interface comment, because this is the easiest thing to get wrong.

A listener that is set has to win. Otherwise a caller that passes an id and also assigns `clickListener` would have its action run twice on a fresh dialog. With the listener first and the host only in the `else` branch, each press is reported at most once. The choice is made per button: if only `clickListener` is set, a negative press on a dialog with an id goes to the host. An owner can also leave the listeners out entirely and use the host both before and after recreation, which is the simplest way to use it.

The order of dismissing and reporting should match what the listeners get. The existing branches dismiss first and run the callback afterwards, so the host path does the same. I read the id and find the host before calling `dismiss()`, because the lookup needs the dialog to be attached. That way it does not depend on when the pending removal is carried out.

With the same "Delete" dialog created with the id "delete_line", a press after a rotation now goes as follows. The listener is not initialized, so the handler calls `dismissAndNotifyHost`. The id read from the arguments is "delete_line", the restored parent fragment is a `ButtonHost`, the dialog is dismissed, and `onDialogPositiveButton("delete_line")` runs on the new fragment instance. If the dialog was created with the five existing arguments, the id is null and the press only dismisses, as it does now.

The new `newInstance` parameter comes last and defaults to null, so Kotlin calls that pass five arguments still compile and mean the same. `bundleOf` accepts a null value, and `getString` returns null both for a stored null and for a missing key. A dialog restored from state saved without the new key therefore behaves like one without an id. An id with no host around it also ends in a plain dismiss; throwing there would turn a wiring mistake into a crash in the user's hands.

Some dialogs hide the negative button, and their owner should not have to write an empty method for a press that cannot happen. `onDialogNegativeButton` therefore has an empty default body, while `onDialogPositiveButton` must be implemented. Closing the dialog with the back key or a tap outside stays out of this: it is not a button press, and neither listener stands for it.

Several comments stop being true and have to change along with the behaviour. The class comment says both buttons only dismiss after recreation, and the one on `clickListener` says the positive button just dismisses if the listener is never set. Both now depend on the id and the host. `negativeClickListener` has no comment, so it gets a short one that points to the same rule. The parameter list on the companion object and the comment on `newInstance` should mention the id as well.

A test should show the dialog with an id from a parent fragment that implements `ButtonHost`, recreate the activity, press the positive button and expect exactly one call with that id on the new parent instance. The same test for the negative button guards against mixing up the two methods. Further cases should cover a dialog without an id, where the host gets no call, and a fresh dialog with both an id and a listener, where only the listener runs. One more should show the dialog from the activity's manager and expect the activity to be told.

@@ -12,9 +12,12 @@
 import com.brironia.mobile.android.ulsinventory.R
 
 /**
- * All text and the hide flag live in the arguments bundle, so they survive recreation. The
- * listeners are plain fields: after recreation they are uninitialized and both buttons only
- * dismiss.
+ * All text, the hide flag and the optional dialog id live in the arguments bundle, so they
+ * survive recreation. The listeners are plain fields: after recreation they are uninitialized.
+ *
+ * A button without a listener reports to the nearest [ButtonHost] if the dialog has an id. The
+ * host is looked up when the button is pressed, so this also works after recreation. Without an
+ * id or without a host, the button only dismisses.
  */
 class DisplayAlertDialog : DialogFragment() {
     private lateinit var dialogTitleText: TextView
@@ -22,10 +25,38 @@
     private lateinit var negativeButtonText: Button
     private lateinit var positiveButtonText: Button
     /**
-     * Optional. If it is never set, the positive button just dismisses.
+     * Optional. If it is not set, the positive button reports to the [ButtonHost], or just
+     * dismisses when the dialog has no id or no host.
      */
     lateinit var clickListener: View.OnClickListener
+    /**
+     * Optional. If it is not set, the negative button follows the same rule as the positive one.
+     */
     lateinit var negativeClickListener: View.OnClickListener
+
+    /**
+     * Implemented by the owner of a dialog that has to act on a button even after recreation.
+     *
+     * The owner is a parent fragment of the dialog or its activity. A fragment that wants to be
+     * the host must show the dialog with its childFragmentManager; a dialog shown with the
+     * supportFragmentManager of the activity can only reach the activity.
+     */
+    interface ButtonHost {
+        /**
+         * Called after the dialog is dismissed by the positive button.
+         *
+         * @param dialogId The id that was passed to newInstance.
+         */
+        fun onDialogPositiveButton(dialogId: String)
+
+        /**
+         * Called after the dialog is dismissed by the negative button. Does nothing by default,
+         * since the negative button can be hidden.
+         *
+         * @param dialogId The id that was passed to newInstance.
+         */
+        fun onDialogNegativeButton(dialogId: String) {}
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup? , savedInstanceState : Bundle? ): View? {
@@ -56,7 +87,9 @@
                     dismiss()
                     negativeClickListener.onClick(this.negativeButtonText)
                 } else
-                    dismiss()
+                    dismissAndNotifyHost { host, dialogId ->
+                        host.onDialogNegativeButton(dialogId)
+                    }
             }
 
         }
@@ -66,9 +99,39 @@
                 dismiss()
                 clickListener.onClick(this.positiveButtonText)
             } else
-                dismiss()
+                dismissAndNotifyHost { host, dialogId ->
+                    host.onDialogPositiveButton(dialogId)
+                }
         }
         return view
+    }
+
+    /**
+     * Dismisses the dialog and then reports to the host. Only dismisses when the dialog has no id
+     * or no host.
+     *
+     * @param report Calls the host method that belongs to the pressed button.
+     */
+    private fun dismissAndNotifyHost(report: (ButtonHost, String) -> Unit) {
+        // Both are read before the dismiss, while the dialog is still attached to its owner.
+        val dialogId = arguments?.getString(DIALOG_ID)
+        val host = findButtonHost()
+        dismiss()
+        if (dialogId != null && host != null)
+            report(host, dialogId)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, and the activity last.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     override fun onStart() {
@@ -131,6 +194,7 @@
      * @param positiveButtonText - The text to be displayed within the positive button in the dialog
      * @param negativeButtonText - The text to be displayed within the negative button in the dialog
      * @param hideNegativeButton - Hide negative button if true, otherwise don't hide
+     * @param dialogId - Identifies the dialog to its [ButtonHost]. If null, no host is called
      */
     companion object {
         private const val DISPLAY_TITLE = "DISPLAY_TITLE"
@@ -142,17 +206,22 @@
         private const val DISPLAY_NEGITIVE_BUTTON_TEXT = "DISPLAY_NEGITIVE_BUTTON_TEXT"
         private const val DISPLAY_POSITIVE_BUTTON_TEXT = "DISPLAY_POSITIVE_BUTTON_TEXT"
         private const val IS_HIDE_NEGATIVE_BUTTON = "IS_HIDE_NEGATIVE_BUTTON"
+        private const val DIALOG_ID = "DIALOG_ID"
 
         /**
          * Everything except the listeners goes into the arguments bundle; set clickListener and
          * negativeClickListener after this call.
+         *
+         * An owner that must not miss a button after recreation passes a dialogId and implements
+         * [ButtonHost]. A listener that is set takes priority over the host.
          */
         fun newInstance(
             dialogTitle: String,
             message: String,
             negativeButtonText: String,
             positiveButtonText: String,
-            hideNegativeButton: Boolean
+            hideNegativeButton: Boolean,
+            dialogId: String? = null
         ): DisplayAlertDialog {
             val dialog = DisplayAlertDialog()
 
@@ -161,7 +230,8 @@
                 DISPLAY_TITLE to dialogTitle,
                 DISPLAY_NEGITIVE_BUTTON_TEXT to negativeButtonText,
                 DISPLAY_POSITIVE_BUTTON_TEXT to positiveButtonText,
-                IS_HIDE_NEGATIVE_BUTTON to hideNegativeButton
+                IS_HIDE_NEGATIVE_BUTTON to hideNegativeButton,
+                DIALOG_ID to dialogId
             )
             return dialog
         }
